The only way to point the app at another back end is the `obnelor.apiBaseUrl` system property, which has to be set in the process before the application object is created. That suits a host that starts the app itself, but an installed build for a test or staging back end has no such host and always talks to the default address. Let a build declare its API root in its manifest under the application meta-data name `org.obnelor.API_BASE_URL`. The system property must still win, and a build that declares nothing, or only a blank value, must keep the default.

`apiBaseUrl` is settled once, in its initialiser: the value of the system property `API_BASE_URL_PROPERTY` if there is one, otherwise `DEFAULT_API_BASE_URL`. A test or another host can set that property before it creates the application. An app started from the launcher gets no such chance, because the platform creates the application object before any code of the app could reasonably set a property. Such a build therefore always ends up with the default.

The natural Android place for a value that differs per build is a `<meta-data>` entry on the application element, since a build variant can bring its own manifest. I prefer that to changing `DEFAULT_API_BASE_URL` per build. The preference services fall back to that constant when their context is not an `ObnelorApplication`, so it should keep a single fixed meaning.

The manifest value cannot be read in the initialiser. Property initialisers run in the constructor, before the platform attaches a context, so `packageManager` and `packageName` are not usable there. `onCreate` is the first convenient point. The lookup has to come before `startKoin`, because something in the modules may be created early and read `apiBaseUrl`; whether any definition really is eager still has to be checked, but this order is safe either way. A content provider runs before `onCreate` and would still see the value from the initialiser. I accept that and state in the KDoc that `onCreate` is where the manifest is consulted.

Precedence matters most for existing callers. The tests set the system property to their local server's address, and that must keep working even if the manifest they run with declares a root. So I consult the manifest only when `System.getProperty(API_BASE_URL_PROPERTY)` is null, and otherwise leave the field as the initialiser set it. The order becomes property, manifest, default.

The application info that a context hands out normally comes without its meta-data, so I have to ask the package manager for it with `GET_META_DATA`. The resulting `metaData` bundle is null when the manifest has no entries at all, and `getString` returns null when this particular entry is missing. Both cases mean that nothing is declared. A blank value should mean the same, because a manifest placeholder that a variant leaves empty produces exactly that, and an empty base URL would be useless to every client.

The default root ends in a slash, and HTTP clients commonly resolve relative paths against a base in a way that drops the last segment when the slash is missing. That slash is easy to forget in a manifest, so I add it to a declared value that lacks it. I do not apply this to the system property, whose value is taken verbatim today and should stay so.

Take a build with no property set and a declared value ending in `/api/mobile-app`. Under the present code the entry is ignored and `apiBaseUrl` is `DEFAULT_API_BASE_URL`; afterwards it is the declared value ending in `/api/mobile-app/`. If the declared value is `""`, the present code gives the default, and so does the new code, because the trimmed text is empty and the field is not assigned. With the property set, the result is the property's value before and after, whatever the manifest holds.

A test should pin down the precedence: property over manifest, manifest over default. It should also cover a missing entry, a blank one, and a declared root with and without its closing slash. Since the lookup happens in `onCreate`, the test has to put the meta-data in place before the application starts, or call `onCreate` again after changing it, which the existing `stopKoin` guard allows. The new name is a public constant beside the property's name, so such a test can refer to it without repeating the text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.pm.PackageManager
 import java.lang.ref.WeakReference
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
@@ -31,7 +32,9 @@
 
     /**
      * The root of the mobile-app API the app talks to. The system property [API_BASE_URL_PROPERTY]
-     * sets it (the host points the app at the back-end stand-in with it).
+     * sets it (the host points the app at the back-end stand-in with it). Without the property,
+     * [onCreate] takes it from the manifest entry [API_BASE_URL_META_DATA], with which a build can
+     * name its own back end. With neither, it is [DEFAULT_API_BASE_URL].
      */
     @JvmField
     var apiBaseUrl: String = System.getProperty(API_BASE_URL_PROPERTY) ?: DEFAULT_API_BASE_URL
@@ -46,6 +49,11 @@
         // One application starts per process; where a host creates another in the same process
         // (each test under Robolectric), the new application's Koin replaces the earlier one's.
         if (GlobalContext.getOrNull() != null) stopKoin()
+        // The manifest can be read only once the application has its context, so not where the
+        // field is initialised; and before Koin starts, as its definitions may read the base URL.
+        if (System.getProperty(API_BASE_URL_PROPERTY) == null) {
+            manifestApiBaseUrl()?.let { apiBaseUrl = it }
+        }
         startKoin {
             androidLogger(Level.INFO)
             androidContext(this@ObnelorApplication)
@@ -61,7 +69,27 @@
         }
     }
 
+    /**
+     * The API root this build declares in its manifest, or null when it declares none. A blank
+     * value counts as none: a manifest placeholder that a build leaves empty gives one.
+     */
+    private fun manifestApiBaseUrl(): String? {
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData ?: return null
+        val declared = metaData.getString(API_BASE_URL_META_DATA)?.trim()
+        if (declared.isNullOrEmpty()) return null
+        // Like the default, the root ends in a slash, so that relative paths resolve below it.
+        return if (declared.endsWith("/")) declared else "$declared/"
+    }
+
     companion object {
+        /**
+         * The name of the `<meta-data>` entry of the manifest's application element that holds the
+         * API root of a build. The system property [API_BASE_URL_PROPERTY] wins over it.
+         */
+        const val API_BASE_URL_META_DATA = "org.obnelor.API_BASE_URL"
+
         const val API_BASE_URL_PROPERTY = "obnelor.apiBaseUrl"
         const val DEFAULT_API_BASE_URL = "https://www.airport.example/api/mobile-app/"
     }
